The multi-select dialog loses or misreports the user's choices in a few ways. If the activity is recreated, for example on rotation, every tick made in the dialog is lost and the incoming selection is loaded again. If the caller passes a previous selection that repeats an item, unticking that item still leaves it in the result. The result list also comes back in the order items were ticked rather than in the order the list shows them. The dialog should keep its ticks across recreation, return each ticked item once, and return them in list order.

The activity builds its state in `onCreate` through `setupData`. That method reads `LIST_STRING_SPINNER` from the intent, sorts it with a Portuguese `Collator`, and reads any previous selection from `LIST_STRING_SPINNER_RESULT` into `selectedItems`, falling back to an empty list. `onResume` rebuilds the adapter from both lists. `onItemChecked` adds to or removes from `selectedItems`, and the action button returns `selectedItems` under `LIST_STRING_SPINNER`.

The comment in `onResume` says that ticks made earlier survive a pause, and that holds while the same instance lives. But nothing writes `selectedItems` into the saved instance state. When Android destroys and recreates the activity after a configuration change, `onCreate` runs `setupData` again. That reloads the original `LIST_STRING_SPINNER_RESULT` from the intent, and every tick or untick the user made is silently gone. For a dialog whose only job is to gather a selection, that is the most visible defect.

The second problem sits next to the comment on `remove`. `remove(Object)` drops only the first equal entry, and the incoming selection is taken from the intent as it stands. If the caller passes `["Caju", "Caju"]` and the user unticks "Caju", `selectedItems` still holds one "Caju". The result then reports an item the user explicitly cleared. The add path has the same weakness in reverse: nothing stops the same item from being appended twice.

The third problem is ordering. The visible list is sorted by the collator, but the result follows the order in which the user ticked things. Take the list `["Banana", "abacate", "Caju"]`, which sorts to `["abacate", "Banana", "Caju"]`, with a previous selection of `["Caju"]`. If the user then ticks "abacate", the result today is `["Caju", "abacate"]`. A caller that shows or stores this list gets an order that depends on how the user happened to click. Returning the ticked items in the order of `allItems` makes the result predictable.

For persistence, I save `selectedItems` in `onSaveInstanceState` under a private key. In `onCreate`, right after `setupData` has run, I restore it when a saved bundle is present. I considered having `setupData` read the saved bundle itself, but it is written purely around the intent, so a small separate restore step keeps that responsibility clear. `allItems` does not need saving, because the intent survives recreation and `setupData` rebuilds and re-sorts it identically. The saved bundle only overrides `selectedItems` when it actually contains a list. When there were no extras, `selectedItems` stays null as it does today, and I skip writing it.

For uniqueness, I pass the incoming selection through a small helper that copies it into a `LinkedHashSet` and back into an `ArrayList`. That keeps the first-seen order and drops repeats, and a null input turns into an empty list, which preserves the present fallback. The restored state goes through the same helper. `onItemChecked` only adds an item that is not already present. With each item held at most once, `remove(Object)` now clears it completely, and the comment there changes to say so instead of warning about partial removal.

For ordering, the action button no longer hands back `selectedItems` directly. It hands back a list built by walking `allItems` and taking every item that is currently selected. I skip repeats in case `allItems` itself contains duplicates. A previous selection can contain strings that are not in the list at all, and today those are returned untouched. Dropping them would change what callers receive beyond what this task asks for, so I append them after the listed ones in their existing order. If `selectedItems` is null, the helper returns null, so the extra is set exactly as it is today in that case.

With the new code, the example above returns `["abacate", "Caju"]`. With a previous selection of `["Caju", "Caju"]` and "Caju" unticked, today's result is `["Caju"]` and the new result is an empty list. If the user ticks "Banana" and then rotates the device, today the dialog comes back with only the intent's preselection. With the new code, "Banana" is still ticked, because `onResume` builds the adapter from the restored `selectedItems`.

I keep the public key names unchanged. `LIST_STRING_SPINNER` remains the result key and `LIST_STRING_SPINNER_RESULT` remains the input key for a previous selection. The form fragment that launches this activity keeps passing the same extras. The generated view binding still calls `onClickBtnAction` and `onClickCloseDialog`, and both keep their names and signatures. Closing through `onClickCloseDialog` still sets no result.

Anything that compares results by content now sees list order instead of tick order, and at most one entry per item. That is the intended difference, and probably harmless to the fragment, which most likely just reads the returned strings. That still has to be checked where it consumes the result.

The comment in `onResume` needs updating so that it mentions recreation alongside pause, since the adapter now also picks up the restored ticks. The comment on the result key gains the ordering detail.

Tests should pin down four things. First, a recreation keeps a tick made before it. Second, a duplicated previous selection disappears entirely after one untick. Third, the returned list follows the collator order of `allItems` regardless of click order. Fourth, a preselected string missing from `allItems` still appears at the end of the result.

@@ -24,10 +24,14 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class SpinnerMultiSelecionDialogActivity extends AppCompatActivity implements OnItemCheckListener
 {
+  // Key under which the current ticks are kept when the activity is recreated.
+  private static final String STATE_SELECTED_ITEMS = "STATE_SELECTED_ITEMS";
+  
   ArrayList<String> allItems;
   @BindView(R.id.spinner_list)
   ListView listItems;
@@ -45,16 +49,45 @@
       // supply LIST_STRING_SPINNER whenever extras exist, since a null list cannot be sorted.
       Collator usCollator = Collator.getInstance(new Locale("pt"));
       Collections.sort(this.allItems, usCollator);
-      this.selectedItems = ((ArrayList)getIntent().getSerializableExtra("LIST_STRING_SPINNER_RESULT"));
-      // Without a previous selection the dialog starts with nothing ticked.
-      if (this.selectedItems == null) {
-        this.selectedItems = new ArrayList();
-      }
+      ArrayList<String> previousSelection = ((ArrayList)getIntent().getSerializableExtra("LIST_STRING_SPINNER_RESULT"));
+      // Without a previous selection the dialog starts with nothing ticked. A previous selection
+      // is kept once per item, so that unticking an item really drops it from the result.
+      this.selectedItems = distinctItems(previousSelection);
       String headerTextTitle = bundle.getString("TITLE_HEADER_VOICER", "");
       if (!headerTextTitle.isEmpty()) {
         this.viewTitleSpinner.setText(headerTextTitle);
       }
     }
+  }
+  
+  private static ArrayList<String> distinctItems(ArrayList<String> items)
+  {
+    if (items == null) {
+      return new ArrayList();
+    }
+    return new ArrayList<String>(new LinkedHashSet<String>(items));
+  }
+  
+  private ArrayList<String> orderedSelection()
+  {
+    if (this.selectedItems == null) {
+      return null;
+    }
+    ArrayList<String> result = new ArrayList();
+    if (this.allItems != null) {
+      for (String item : this.allItems) {
+        if (this.selectedItems.contains(item) && !result.contains(item)) {
+          result.add(item);
+        }
+      }
+    }
+    // Items selected before but absent from the list are kept, after the listed ones.
+    for (String item : this.selectedItems) {
+      if (!result.contains(item)) {
+        result.add(item);
+      }
+    }
+    return result;
   }
   
   public void setupAdapter()
@@ -67,9 +100,11 @@
   public void onItemChecked(String item, boolean checked)
   {
     if (checked) {
-      this.selectedItems.add(item);
+      if (!this.selectedItems.contains(item)) {
+        this.selectedItems.add(item);
+      }
     } else {
-      // remove(Object) drops only the first equal entry.
+      // Each item is held at most once, so remove(Object) drops it completely.
       this.selectedItems.remove(item);
     }
   }
@@ -78,8 +113,9 @@
   void onClickBtnAction()
   {
     Intent intent = new Intent();
-    // The result reuses the input key LIST_STRING_SPINNER, which now holds only the ticked items.
-    intent.putStringArrayListExtra("LIST_STRING_SPINNER", this.selectedItems);
+    // The result reuses the input key LIST_STRING_SPINNER, which now holds only the ticked items,
+    // each once and in the order they appear in the list.
+    intent.putStringArrayListExtra("LIST_STRING_SPINNER", orderedSelection());
     // Closing via onClickCloseDialog sets no result.
     setResult(RESULT_OK, intent);
     finish();
@@ -97,13 +133,35 @@
     setContentView(R.layout.activity_spinner_multi_selecion_dialog);
     ButterKnife.bind(this);
     setupData();
+    restoreSelection(savedInstanceState);
+  }
+  
+  private void restoreSelection(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+    if (saved != null) {
+      this.selectedItems = distinctItems(saved);
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.selectedItems != null) {
+      outState.putStringArrayList(STATE_SELECTED_ITEMS, this.selectedItems);
+    }
   }
   
   public void onResume()
   {
     super.onResume();
     // The adapter is rebuilt on every resume from the current selectedItems, so ticks made earlier
-    // survive a pause. It relies on setupData having run in onCreate.
+    // survive a pause, and also a recreation since onCreate restores them from the saved state.
+    // It relies on setupData having run in onCreate.
     setupAdapter();
   }
 }
